The explanation of how possible targets of a virtual call are found does not reach the people who need it. The generated API documentation says only "Virtual methods scanner" for the class, nothing for the public lookup by method ID, and never states when two signatures match. The useful overview sits where the documentation tool ignores it. The warning for a failed virtual lookup repeats the bare exception text, without the method concerned or the consequence. Please make the documentation complete and the warning self-explanatory, keeping the original exception text in it. Lookup results must stay the same.

The class answers a question that matters to anyone reading analysis results: which method bodies can a virtual call reach? The answer depends on a fair number of rules, and today those rules are written down in places where few readers meet them. The class comment is three words long, "Virtual methods scanner", and that is all the generated documentation has to offer at class level.

The better text already exists. A plain block comment in front of the package declaration describes the early returns, the scan of non-interface subtypes, the signature match and the CFG condition. It opens with a single asterisk and belongs to no declaration, so the documentation tool skips it. The cause of the gap is therefore mostly placement, not missing knowledge. I want that content in the class comment, and I don't want two overviews that can drift apart, so the leading block goes away once its facts have moved.

A straight move isn't quite enough, though. The old overview names the private helpers isSimilar, sameNames, sameParameters and areTypesEquivalent as the description of matching. Someone using the class from outside learns nothing from those names. In the class comment I spell the rules out: two destructors match, two empty names match, and any other pair needs the same name, const flag, parameter counts, parameter types and type parameters. I also say that return types are not compared, because a reader who knows overriding from the language may well assume they are.

The entry point has a two-line summary that says "the declared or resolved method" without saying which one comes back when. That difference is worth stating. A final declared method and a failed lookup both give the declared method, whereas a resolved method that is final, or a static type configured to suppress the search, gives the resolved one. I turn this into a short list and describe the three parameters. I make no promise about the order of the array there, since the conversion from IDs to methods happens in the call graph class and its ordering still has to be checked.

The second public method, getPotentiallyCalledMethods, has no documentation at all. It takes a method ID and a set of subtype IDs, and its code begins by treating null or an empty set as nothing to scan. That is a real part of its contract, so it belongs in the parameter description. I know that the call graph class uses this method as well as the entry point, so it is more than an internal step and deserves a full comment.

Two further facts about that method are easy to miss. The given ID always comes last when a scan takes place, after the matching overrides. And matches are gathered in a list with no check for duplicates, so if the method's own type is among the subtypes, the given ID can appear twice. I document that as it stands. Removing duplicates would alter what callers get, and nothing about improving the text justifies that.

The warning is the one piece of text that someone sees while the program runs. In the catch block the logger receives lme.getMessage() and nothing else, and then the declared method is returned as the only candidate. The reader of the log sees neither which method was being looked up nor that its overrides were left out of the analysis. The second point matters more, because it can explain a finding that is missing later.

Take an illustrative target whose unique key is Shape.area() and an exception whose text is Method not found. The present line logs just "Method not found". The new one logs "Virtual method lookup failed for Shape.area(); overriding methods are not searched: Method not found". In both cases the result is an array holding only the declared method, so the analysis itself carries on exactly as before.

If the exception has no message, the present line passes null to the logger. The new line ends in the word null but still names the method and the consequence, which is an improvement. I keep the exception text at the end and unaltered, so a search for a known fragment of it still finds the entry. A filter that compares the whole warning for equality would stop matching, which is why the wording has to be announced as a visible difference.

For the method's identity I use targetMethod.getUniqueKey(). The same call is already made on the resolved method further down in this class, so it is available on the model type and needs no exception handling of its own. Showing a simple name instead would be shorter, but overloads with equal names would then be indistinguishable. I considered raising the level or passing the exception along too, but neither is a question of wording, and the fallback is deliberate, so a warning remains the right level.

The matching rules now appear in two places, in the class comment for users and on isSimilar for maintainers. I accept that because the two serve different readers: the private comment is about the order of the checks, which matters when someone changes them. The destructor check coming first is what lets destructors with different names match. To limit the risk of drift, the comment on isSimilar says plainly that a change there has to be repeated in the class comment.

The public helper stripTypedefs gets a fuller description as well. Its loop follows getTypedefBaseTypeId() on the type itself and nothing deeper. For a typedef A of a typedef B of int, it ends at int. For an array whose element type is a typedef, the array comes back as it is. A caller could easily expect the deeper behaviour from the name, so I state the limit. A type that is no typedef is returned unchanged, and that is worth a sentence too.

I also thought about restructuring the matching code so that it reads more like its description. That would be a different kind of work, with a risk to results that a text improvement shouldn't carry. Apart from the warning, everything here is comment text, so signatures and return values are untouched and callers need no adjustment. The markup is limited to simple lists, paragraphs and links to types the class already knows, which should render without trouble.

A test is useful only for the warning. It would make the virtual lookup throw, check that the declared method is the sole result, and check that the logged text contains both the method's unique key and the exception's own message. I would not pin the entire sentence, since that makes later rewording needlessly costly. For the comments, generating the documentation once and reading the class page is the sensible check, with an eye on the lists and the link back to the class comment.

@@ -1,12 +1,3 @@
-/*
- * Computes which method bodies a virtual call may reach. The entry point returns early for a final
- * target, for a failed virtual lookup, and for a resolved method that is final or whose type is
- * configured to skip the override search. Otherwise it takes subtypes from the call graph and
- * delegates to getPotentiallyCalledMethods. That method scans non-interface subtypes for methods
- * whose signature matches (isSimilar, sameNames, sameParameters, areTypesEquivalent) and whose CFG
- * is available. Type comparisons resolve IDs through CompactLanguageElementsCache and strip
- * typedef chains first.
- */
 package com.ellelia.flowanalysis.common.core.analyser.preanalysis.data;
 
 import com.ellelia.flowanalysis.common.cfg.element.CallTarget;
@@ -27,13 +18,59 @@
 import java.util.Set;
 
 /**
- * Virtual methods scanner
+ * Finds the method bodies that a virtual call may reach.
+ * <p>
+ * A virtual call names one method, but at run time it may land in an override declared by a
+ * subtype. This class starts from the called method and collects the overrides that have to be
+ * considered together with it.
+ * <p>
+ * <b>When the search is skipped.</b> Only one method is returned when
+ * <ul>
+ * <li>the called method, or the method it resolves to, is final,</li>
+ * <li>the virtual lookup of the call target fails,</li>
+ * <li>the type is configured to suppress the search for overriding methods, or</li>
+ * <li>there are no subtypes to scan.</li>
+ * </ul>
+ * <p>
+ * <b>Which methods are collected.</b> The methods of every subtype that is not an interface are
+ * compared with the called method. A method is collected if its signature matches and its CFG is
+ * available.
+ * <p>
+ * <b>When signatures match.</b> Two destructors always match, and so do two methods with empty
+ * names. Any other pair matches if all of the following are the same:
+ * <ul>
+ * <li>the name,</li>
+ * <li>the const flag,</li>
+ * <li>the number of type parameters and the number of parameters,</li>
+ * <li>the type of each parameter, where a typedef counts as the type it stands for,</li>
+ * <li>each type parameter, compared as a string.</li>
+ * </ul>
+ * Return types are not compared.
+ * <p>
+ * Methods and types are handled by their unique IDs, which are resolved through
+ * {@link CompactLanguageElementsCache}.
  */
 public class CompactVirtualMethodCallsProvider {
 
     /**
-     * Returns only the declared or resolved method when no override search is needed, and
-     * otherwise the matching overrides plus the resolved method.
+     * Returns the methods that the given virtual call may reach.
+     * <p>
+     * The result holds a single method when no override search is made:
+     * <ul>
+     * <li>the declared method, if it is final;</li>
+     * <li>the declared method, if the virtual lookup fails, which is also logged as a
+     * warning;</li>
+     * <li>the resolved method, if it is final or if the static type of the target is configured
+     * to suppress the search for overriding methods.</li>
+     * </ul>
+     * In all other cases the subtypes of the static type of the target are scanned, and the result
+     * holds the matching overrides and the resolved method.
+     *
+     * @param target the target of the virtual call
+     * @param callGraph the call graph that supplies the subtypes
+     * @param graphsRepository the repository used to check whether the CFG of an override is
+     *            available
+     * @return the methods that may be called
      */
     public IModelMethod[] getPotentiallyCalledMethodsDuringAnalyse(final CallTarget target,
             final CompactMethodCallGraph callGraph, IAggregatedGraphsRepository graphsRepository) {
@@ -48,8 +85,10 @@
             method = FAExtensions.getCfgLanguageTools().findMatchingVirtualMethod(target);
         } catch (LanguageModelException lme) {
             // A failed lookup is logged as a warning and falls back to the declared method instead
-            // of propagating.
-            Logger.INSTANCE.warn(lme.getMessage());
+            // of propagating. The text names the method and says that its overrides are left out,
+            // since the exception alone tells neither.
+            Logger.INSTANCE.warn("Virtual method lookup failed for " + targetMethod.getUniqueKey() +
+                "; overriding methods are not searched: " + lme.getMessage());
             return new IModelMethod[] { targetMethod };
         }
 
@@ -64,6 +103,31 @@
         return CompactMethodCallGraph.getMethods(aTargetMethodsIds);
     }
 
+    /**
+     * Returns the unique IDs of the methods that a call to the given method may reach, judged by
+     * the given subtypes.
+     * <p>
+     * The result holds only the given ID when
+     * <ul>
+     * <li>there are no subtypes to scan,</li>
+     * <li>the method is final, or</li>
+     * <li>its containing type is configured to suppress the search for overriding methods. A
+     * containing type that is missing from the cache does not stop the search.</li>
+     * </ul>
+     * Otherwise the result starts with the matching overrides and ends with the given ID. The
+     * matching rules are described in the
+     * {@linkplain CompactVirtualMethodCallsProvider class comment}.
+     * <p>
+     * Duplicates are not removed: the given ID can occur twice if the type that contains the
+     * method is itself among the subtypes.
+     *
+     * @param sTargetMethodUniqueId the unique ID of the called method
+     * @param subTypes the unique IDs of the subtypes to scan; <code>null</code> is treated like an
+     *            empty set
+     * @param graphsRepository the repository used to check whether the CFG of an override is
+     *            available
+     * @return the unique IDs of the methods that may be called, with the given one last
+     */
     public String[] getPotentiallyCalledMethods(String sTargetMethodUniqueId,
             final Set<String> subTypes, IAggregatedGraphsRepository graphsRepository) {
         // With null or no subtypes there is nothing to scan, so the result is the target alone.
@@ -105,9 +169,22 @@
     }
 
     /**
-     * Checks run in this order: two destructors match whatever their names; two empty names match;
-     * then name, const flag, type-parameter count, parameter count, each parameter type, and
-     * finally type parameters compared as strings.
+     * Tells whether the candidate, a method of a subtype, counts as an override of the method.
+     * <p>
+     * This is the code behind the matching rules in the class comment, so a change here has to be
+     * repeated there. The checks run in this order:
+     * <ol>
+     * <li>two destructors match whatever their names;</li>
+     * <li>two empty names match whatever the rest of the signature;</li>
+     * <li>the names, the const flags, the type-parameter counts and the parameter counts have to
+     * be equal;</li>
+     * <li>the parameter types have to match pair by pair;</li>
+     * <li>the type parameters have to be equal pair by pair, compared as strings.</li>
+     * </ol>
+     *
+     * @param method the called method
+     * @param candidate the method of a subtype that may override it
+     * @return <code>true</code> if the signatures match
      */
     private boolean isSimilar(ICompactMethod method, ICompactMethod candidate) {
         if (UFlags.isDestructor(method.getFlags()) && UFlags.isDestructor(candidate.getFlags())) {
@@ -212,7 +289,13 @@
     }
 
     /**
-     * Follows the typedef chain until it reaches a type that has no typedef base.
+     * Follows the typedef chain of a type until it reaches a type that has no typedef base.
+     * <p>
+     * A type that is no typedef is returned unchanged. Only the type itself is looked at: a typedef
+     * used as the element type of an array, for example, is not replaced.
+     *
+     * @param type the type to start from, not <code>null</code>
+     * @return the type at the end of the typedef chain
      */
     public static ICompactGeneralType stripTypedefs(ICompactGeneralType type) {
         while (type.getTypedefBaseTypeId() != null) {
